A row's progress on the signal optimisation list is lost whenever its view is bound again. A row that has already finished goes back to spinning and announces its item a second time. A row that scrolls away before its delay is up never announces its item at all unless it comes back, and then it waits the whole delay again. Each row should count down once from when it first appears, announce its item exactly once even if it is off screen by then, and show as finished when it returns. If a different item takes that position, it should start afresh.

The whole state of a row lives in its view today. Each call to `convert` starts the spinner, computes a delay from the position and `type`, removes whatever `Runnable` sits in `holder.itemView.tag`, and posts a new one. That callback is the only thing that posts `SignalOptimizationEvent` and swaps the icon. Nothing records that a position has already finished, so a bind can never be anything but a fresh start.

Two faults follow. Take `type` 1 and position 2: the first bind is due after 2 * 1000 + 1500 = 3500 ms. If that row is bound again at 4000 ms, the present code spins the icon once more and posts the same item's event again at 7500 ms. With the new lines the bind at 4000 ms finds the row finished, shows the finished icon straight away and posts nothing.

The other fault is the reverse. Position 0 with `type` 1 is due at 1500 ms. If its view is recycled for position 6 at 1000 ms, the tag lookup removes the callback for position 0, and its event is lost unless that row is bound again, when the full 1500 ms starts over. In the new form the callback for position 0 stays on the handler and posts its event at 1500 ms with no icon to touch, while position 6 gets its own delay of 7500 ms from its first bind.

So I move the progress out of the view and into the adapter, keyed by position. `RowProgress` is itself the `Runnable`: it knows its item, whether it has finished, and which icon currently displays it. The smaller alternative is to keep the callback in the tag and add a set of finished positions. That stops the duplicate events, but a recycled view would still cancel a pending row, so half the problem would remain. Removing the cancellation alone is worse, because an old callback would then put a finished icon on a view that already shows another item.

That last hazard is why the tag stays, with a different content. It now points at the `RowProgress` the view displayed last, and a bind clears that row's `ivLoad` if it is still this icon. The identity check matters because a row can be handed to a second view while the first still carries it in its tag, for example during a change animation. When the first view is reused later, it must not detach the icon the row has since moved to. Binding the same row to the same view simply detaches and attaches again.

Position alone is not a safe key if the data changes, so `rowAt` also compares the item text. A different item at a known position removes the old callback and begins a new countdown. Rows shifted by an insertion therefore start over, much as a bind does today. Setting the same texts at the same positions keeps their progress, which is what posting once requires. The enclosing code creates a new `SignalOptimazationItemAdapter` from an item's list, and each new instance starts with an empty map, so a fresh list still plays from the beginning.

`showLoadedIcon` now has two callers, the callback and a bind of a finished row, so the event moves out of it and into `run`, still ahead of the icon change. A finished row may land on a view that never spun, so `DoubleSignHelper.stopLoading` has to tolerate that, which it probably does but which still has to be checked. I leave one neighbouring matter alone: a view that showed a finished icon and is reused for a pending row depends on `startLoading` to bring the loading image back, exactly as it does now.

A test should drive the main looper's clock and pin down four things: one event per row after a rebind past its delay, an event at the original time for a row whose view was recycled early, a finished icon on return without a new countdown, and a new countdown when another item takes the position. It should also confirm that a recycled view's icon is left untouched when the row it displayed earlier comes due.

@@ -1,9 +1,9 @@
 /*
  * Shows one text item per row with a spinning loading icon. After a staggered delay it swaps that
  * icon for a finished one and posts a SignalOptimizationEvent for the item to WifiRepository. The
- * delays run on one main-looper handler, and the pending callback is stored in the row view's tag
- * so a rebind can drop it. Every loading icon bound is kept, so cancelLoadingViews can stop the
- * animations from outside.
+ * delays run on one main-looper handler, with one callback per row and not per view, so a row that
+ * is recycled or bound again keeps its progress and posts its event once. Every loading icon bound
+ * is kept, so cancelLoadingViews can stop the animations from outside.
  */
 package com.jallenia.wifi.ui.wifi.adapter
 
@@ -27,6 +27,9 @@
     private val loadingViews = hashSetOf<View>()
     private val handler by lazy(mainHandlerSupplier)
 
+    /** Progress of every row bound so far, by adapter position. */
+    private val rows = hashMapOf<Int, RowProgress>()
+
     fun cancelLoadingViews() {
         loadingViews.forEach {
             DoubleSignHelper.stopLoading(it)
@@ -36,16 +39,47 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.tv_item, item)
         val ivLoad = holder.getView<ImageView>(R.id.iv_load)
-        DoubleSignHelper.startLoading(ivLoad, duration = 800L)
+        loadingViews.add(ivLoad)
+        // A recycled icon no longer belongs to the row its view showed before.
+        (holder.itemView.tag as? RowProgress)?.takeIf { it.ivLoad === ivLoad }?.ivLoad = null
+        val row = rowAt(holder.bindingAdapterPosition, item)
+        row.ivLoad = ivLoad
+        holder.itemView.tag = row
+        if (row.finished) {
+            showLoadedIcon(ivLoad)
+        } else {
+            DoubleSignHelper.startLoading(ivLoad, duration = 800L)
+        }
+    }
+
+    /**
+     * The first bind of a position starts its countdown, later binds find it running or finished,
+     * and a different item at that position starts over.
+     */
+    private fun rowAt(position: Int, item: String): RowProgress {
+        rows[position]?.let {
+            if (it.item == item) return it
+            handler.removeCallbacks(it)
+        }
         // each row finishes one second after the previous one
-        val delayTime = (holder.bindingAdapterPosition * 1000L) + if (type == 1) 1500L else 5000L
+        val delayTime = (position * 1000L) + if (type == 1) 1500L else 5000L
         // Example: row 2 with type 1 finishes after 2 * 1000 + 1500 = 3500 ms.
-        // A rebound row drops the callback of its last bind, kept on the row's view.
-        (holder.itemView.tag as? Runnable)?.let { handler.removeCallbacks(it) }
-        val loaded = Runnable { showLoadedIcon(item, ivLoad) }
-        holder.itemView.tag = loaded
-        handler.postDelayed(loaded, delayTime)
-        loadingViews.add(ivLoad)
+        val row = RowProgress(item)
+        rows[position] = row
+        handler.postDelayed(row, delayTime)
+        return row
+    }
+
+    /** Finishes one row when its delay is up; ivLoad is null while no view shows the row. */
+    private class RowProgress(val item: String) : Runnable {
+        var ivLoad: ImageView? = null
+        var finished = false
+
+        override fun run() {
+            finished = true
+            WifiRepository.getInstance().post(SignalOptimizationEvent(item))
+            ivLoad?.let { showLoadedIcon(it) }
+        }
     }
 
     companion object {
@@ -54,11 +88,10 @@
         }
 
         /**
-         * Runs on the main thread through the handler, and the theme check picks between the blue
-         * and white finished icons.
+         * Runs on the main thread, from the handler or from the bind of a finished row, and the
+         * theme check picks between the blue and white finished icons.
          */
-        private fun showLoadedIcon(item: String, ivLoad: ImageView) {
-            WifiRepository.getInstance().post(SignalOptimizationEvent(item))
+        private fun showLoadedIcon(ivLoad: ImageView) {
             DoubleSignHelper.stopLoading(ivLoad)
             if (ThemeSwitch.isBlueTheme()) {
                 ivLoad.setImageResource(R.drawable.icon_wifi_item_loaded_blue)
